Pressing the back key on the startup consent dialog does nothing, although back is meant to count as a refusal and close the app just as the deny button does. Make a completed back press act as a refusal; other keys should behave as they do now.

The dialog has an onBackPressed override that calls onDenyClicked, and its comment says the process is killed there. The intent is clear, yet the back key never gets that far. The platform Dialog calls onBackPressed from its key-up handling, and only when the event is being tracked. Tracking begins when key-down handling calls startTracking on the event, which the stock Dialog.onKeyDown does for back. The override here replaces that method and only returns whether the key is back, so the press is consumed and tracking never starts.

For a back key-down, the present method returns true without marking the event. The matching key-up then has isTracking() false, Dialog.onKeyUp skips onBackPressed, and the user sees no reaction. With the new lines the same key-down calls startTracking and still returns true, so the key-up is tracked and, unless cancelled, leads to onBackPressed and the refusal. A KEYCODE_VOLUME_UP key-down returns false under both versions, so it is still left unconsumed.

I could call onDenyClicked straight from onKeyDown, but ending the process on key-down is too eager. It would ignore a press the system later cancels, and it would react to repeat events from a key already held when this window gains focus, for instance after another dialog closes on top. Tracking covers both, because it needs an initial key-down in this window and an uncancelled key-up. Delegating everything to super.onKeyDown would also start tracking, but it could change the answer for other keys if BaseDialog handles any, so I keep the explicit false.

This relies on BaseDialog leaving Dialog.onKeyUp in effect, which is probably so but should be checked. onBackPressed needs no new behaviour, only a comment saying how the key reaches it, since that dependency is easy to break again. A test should send a back down and up pair and expect one onBackPressed call, send a cancelled up and expect none, and confirm that a volume key-down still returns false.

@@ -93,6 +93,7 @@
 
     @Override
     public void onBackPressed() {
+        // Dialog calls this on the key-up of a back press that onKeyDown has started tracking.
         // The process is killed first, so super.onBackPressed() is not expected to run.
         onDenyClicked();
         super.onBackPressed();
@@ -105,8 +106,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Returns true for back so that key-down is consumed; other keys return false.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Back is consumed here and must also be tracked: Dialog.onKeyUp only calls
+        // onBackPressed() for a tracked press that was not canceled. Acting on key-up keeps
+        // repeats of a key held since before this window had focus from ending the process.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        // Other keys are not consumed.
+        return false;
     }
 
 }
